The view helper covers alpha, pivot, rotation, scale, scroll, translation on the X and Y axes, and position, but it has nothing for depth. Code that lifts a view with a translation on the Z axis, or places it at an absolute Z, has to call the View directly and write its own platform check. Otherwise it crashes on older devices, where those View methods do not exist. I want depth read and written through the same helper, giving a safe, predictable result on platforms that have no depth. Animation code then never needs its own version checks.

Today every pair of methods in this helper chooses a route by platform level. Below API 11 it asks AnimatorProxy.wrap(view), and otherwise it calls the View method of the same name. The scroll setters are the one case with a higher threshold, 14, because View.setScrollX only appears there. Translation stops at the X and Y axes: getTranslationY and setTranslationY are the last translation calls, and getY and setY are the last position calls. The View class gained a third axis at API 21, with translationZ as an offset on top of elevation and Z as their sum. Callers that want a card to rise while it slides have no helper for that.

The missing piece is not hard to fill, but it does not fit the existing pattern. AnimatorProxy emulates transformations for old platforms, and it probably has no notion of depth at all. Below API 21 there is no shadow, no elevation and no Z ordering by depth. So nothing could be emulated even if the proxy were extended, and I do not want to touch the proxy anyway. The honest fallback is to treat depth as absent. Below 21 the getters return 0, and the setters do nothing. Above that they go straight to view.getTranslationZ, view.getZ, view.setTranslationZ and view.setZ.

I considered routing the old-platform branch through AnimatorProxy for symmetry with the other methods. That would need a setter and getter on the proxy that store a value nobody draws. The value would then be reported back to callers as if it had effect. A value of 0 is more truthful: on those platforms the view really sits at depth 0. Another option is to throw on old platforms. That would push the version check back onto every caller, which is exactly what this class exists to prevent. Animation code written against the helper should run everywhere and simply lose the depth effect where the platform cannot show it.

The threshold is 21, not 11 or 14, and it has to appear as the literal 21 in the same Build.VERSION.SDK_INT comparison style the file already uses. The project probably compiles against a platform level of at least 21 already, since the rest of the app is recent. Otherwise the direct View calls would not resolve. That still has to be checked, but nothing else is needed to build, because no new import is involved: Build and View are already imported.

The new getters return float, like their siblings. getZ on API 21 and later gives elevation plus translationZ, so a view with elevation 4 and translationZ 2 reports 6. On API 19 the same call reports 0, whatever the caller tried to set. setZ with 10 on that same view stores a translationZ of 6, because View.setZ subtracts the elevation. On API 19 it leaves the view untouched. setTranslationZ with 8 on API 21 makes getTranslationZ return 8 and getZ return 12. On an older device both read back 0.

The class comment at the top says that every call goes through the proxy below 11 or 14 and otherwise to the View. That becomes false for the depth calls, so I extend it with a sentence about the API 21 threshold and the zero-or-nothing fallback. Each new method also gets a short comment, in the manner of the existing ones, and the comments on getZ and setZ carry a concrete example of the arithmetic.

Existing callers are unaffected. The dialog code that calls setTranslationY with an offset and then with 0 keeps the same route and results, because no existing method changes. The new methods are additions with names that mirror the View API, so they cannot collide with anything other files rely on.

A test should pin down both routes. On a platform level of 21 or higher, setTranslationZ followed by getTranslationZ should round-trip the value. setZ should produce a translationZ equal to the requested Z minus elevation, and getZ should equal elevation plus translationZ. On a simulated level below 21, the getters should return 0 after any setter call, and the setters should not throw. Checking that getTranslationY still behaves as before on both levels would guard against accidental changes nearby.

@@ -2,7 +2,9 @@
  * Static getters and setters for a view's alpha, pivot, rotation, scale, scroll, translation and
  * position that choose their route by platform level. Below API 11 (below 14 for the scroll
  * setters) each call goes through AnimatorProxy.wrap(view); otherwise it goes straight to the View
- * method of the same name. The class holds no state, so calls can come in any order.
+ * method of the same name. The depth calls for translation Z and Z need API 21; below it their
+ * getters return 0 and their setters do nothing. The class holds no state, so calls can come in
+ * any order.
  */
 package lium.buz.zzdbusiness.utils;
 
@@ -167,6 +169,21 @@
     }
 
     /**
+     * Translation Z lifts the view towards the viewer and only exists from API 21. Earlier
+     * platforms have no depth offset, so 0 is returned there.
+     */
+    public static float getTranslationZ(View view)
+    {
+        if (Build.VERSION.SDK_INT < 21)
+        {
+            return 0f;
+        } else
+        {
+            return view.getTranslationZ();
+        }
+    }
+
+    /**
      * X is the layout left plus translationX, so a left of 100 with translation 20 gives 120.
      */
     public static float getX(View view)
@@ -188,6 +205,21 @@
         } else
         {
             return view.getY();
+        }
+    }
+
+    /**
+     * Z is elevation plus translationZ, so an elevation of 4 with translation 2 gives 6. Below
+     * API 21 it is 0.
+     */
+    public static float getZ(View view)
+    {
+        if (Build.VERSION.SDK_INT < 21)
+        {
+            return 0f;
+        } else
+        {
+            return view.getZ();
         }
     }
 
@@ -335,6 +367,17 @@
     }
 
     /**
+     * Below API 21 there is no depth to set, so the call does nothing there.
+     */
+    public static void setTranslationZ(View view, float f)
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            view.setTranslationZ(f);
+        }
+    }
+
+    /**
      * View.setX stores f minus the layout left as translationX, so a left of 100 with f 150 gives
      * translation 50.
      */
@@ -362,5 +405,17 @@
             view.setY(f);
         }
     }
+
+    /**
+     * View.setZ stores f minus the elevation as translationZ, so an elevation of 4 with f 10 gives
+     * translation 6. Below API 21 the call does nothing.
+     */
+    public static void setZ(View view, float f)
+    {
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            view.setZ(f);
+        }
+    }
     
 }
